Saving a playback record reads the full set of history records from the database twice, although only the second read has any effect on the result. Rebuilding the favorites and recent lists also does throwaway work for every favorite. Saving should cost a single read, and the rebuild should do only what the lists need. The stored rows, the evicted entry and the resulting lists must stay as they are.

Once save has written the record, it assigns the result of getHistoryRecords() to history, handles eviction, and then calls refresh(). The first statement of refresh() is that same assignment. Between the two loads, the eviction block reads only recent and the record it takes from it, never history. The first load therefore produces a list that nobody looks at before it is replaced. Its cost grows with the number of stored records, and every save that gets this far pays it.

The load that has to go is the one in save. refresh() must keep its own, because it splits the loaded records into the two lists, and it has to run after the eviction write so that the rebuild starts after both writes have been issued. Handing the first list to refresh() would be wrong, since it is read before the eviction is written. Updating the lists in memory without any load would save more, but it would mean reproducing the database's ordering here, and eviction depends on that order because it takes the last element of recent. I don't want to guess at it.

The eviction block currently reuses existedRecord, the variable that held the match for the saved item. That makes it look as if eviction depends on the save or on the reload. I give the evicted entry its own local, so it is plain that it comes from recent as the previous refresh left it. The condition, the choice of the last element, and the Update or Delete decision all stay the same. I leave the append to history in the add branch alone, since it is trivial next to a load and refresh() replaces the list anyway. In refresh() itself, each favorite also has a string built from TAG and its id, and the result is discarded. That can simply go.

Take a save while recent holds 5 entries, below maxRecent, with 12 favorites stored. Today that means two loads and 12 discarded strings; afterwards it means one load and no strings, with the same lists. With recent at maxRecent and a last entry that is not a favorite, today's order is save write, load, Delete, load. It becomes save write, Delete, load. If that last entry is a favorite, the Delete is an Update with inHistory cleared, as now. One small difference concerns failure: if the load throws, the eviction has already been written by then, whereas today the first load would throw before it.

HistoryServiceImpl passes save straight through and returns getRecent() and getFavorites() directly, so nothing changes for it. A test should pin down that one save triggers exactly one getHistoryRecords() call, both below and at the limit, and that at the limit the last recent entry gets a Delete, or an Update when it is a favorite, before that call. Counting calls probably needs a stand-in for the DatabaseDataSource instance.

@@ -87,20 +87,21 @@
                 this.history.add(item);
                 DatabaseWriter.getInstance().writeHistory(item, Action.Add);
             }
-            // Reload so that history matches what the database now holds.
-            this.history = DatabaseDataSource.getInstance().getHistoryRecords();
-            // Drop the oldest entry once the recent list is full
+            // Drop the oldest entry once the recent list is full. The recent list still holds the
+            // result of the previous refresh and nothing here reads history, so no load is needed
+            // before the refresh below.
             if (this.recent.size() >= this.maxRecent) {
                 // A favorite is kept as a row with inHistory cleared; anything else is deleted
                 // outright.
-                existedRecord = (HistoryRecord) this.recent.get(this.recent.size() - 1);
-                existedRecord.inHistory = false;
-                if (existedRecord.favorite) {
-                    DatabaseWriter.getInstance().writeHistory(existedRecord, Action.Update);
+                HistoryRecord evicted = (HistoryRecord) this.recent.get(this.recent.size() - 1);
+                evicted.inHistory = false;
+                if (evicted.favorite) {
+                    DatabaseWriter.getInstance().writeHistory(evicted, Action.Update);
                 } else {
-                    DatabaseWriter.getInstance().writeHistory(existedRecord, Action.Delete);
-                }
-            }
+                    DatabaseWriter.getInstance().writeHistory(evicted, Action.Delete);
+                }
+            }
+            // One load covers both the saved record and the eviction.
             this.refresh();
         }
     }
@@ -251,7 +252,8 @@
         }
     }
 
-    // Reloads all records and splits them into favorites and recent history
+    // Reloads all records and splits them into favorites and recent history. Callers write their
+    // changes first and need no load of their own.
     private void refresh() {
         this.history = DatabaseDataSource.getInstance().getHistoryRecords();
         this.favorites.clear();
@@ -263,7 +265,6 @@
             HistoryRecord history = (HistoryRecord) it.next();
             if (history.favorite) {
                 this.favorites.add(history);
-                (new StringBuilder()).append(TAG).append("refresh.favorite.id=").append(history.id).toString();
             }
             if (history.inHistory) {
                 this.recent.add(history);
